Several of the shared helpers in Common take a roundabout path to a simple answer. The connectivity check keeps a result variable it never changes and nests its null checks two levels deep. The email check wraps one boolean expression in an if/else. Both number parsers carry a temporary that is set to 0 in two places. The date converter and the title setter go through throwaway locals and an extra view lookup. The logic should read directly, with every result, exception and message exactly as it is today, so callers across the app notice nothing.

This class is a bag of static helpers that nearly every activity touches: titles, progress dialogs, connectivity checks, email validation, lenient number parsing and navigation. Because so many screens lean on it, it should be the easiest code in the app to read. Right now a handful of its methods hide simple decisions behind scaffolding that never does anything, and I want to strip that away without moving any observable behaviour.

The clearest case is isInternetOn. It declares retVal as false, never assigns it again, and returns it at the bottom. The only path that yields true is the early return inside the loop. On top of that, the checks for a null ConnectivityManager and a null NetworkInfo array are written as nested if blocks, which pushes the actual loop three levels deep. The method is really a short series of guards followed by a search. I will write it that way: return false if the manager is null, return false if the array is null, then walk the array with an enhanced for loop and return true at the first network whose state is CONNECTED, and otherwise return false. The comment describing the outcome (first CONNECTED network gives true, no manager, no networks or none connected gives false) stays accurate word for word, so I will move it to the top of the method where it now describes the whole flow.

To check I am not shifting anything, take a manager whose getAllNetworkInfo returns two entries, the first DISCONNECTED and the second CONNECTED. Today the loop skips index 0, matches index 1 and returns true. The new loop visits the same two elements in the same order and returns true at the second. With an empty array, today the loop body never runs and retVal, still false, is returned. In the new version the loop never runs and the final return false is reached. A null manager or null array gave false before by falling through both if blocks, and gives false now through the guards. The same calls happen in the same order, so a failing getSystemService or getState call throws exactly as it does today.

isValidEmail has an if/else where each branch returns a boolean. That is just a short-circuit and: not empty, and the pattern matches. TextUtils.isEmpty treats null as empty, so a null target still returns false without the matcher ever being built. That matters, because the matcher would throw on null. Callback runs this on user input, so I want to be certain the null and empty cases keep their current false, and the short-circuit gives me that.

The two parsers, parseDouble and parseInt, are the same shape. Each declares a local initialised to 0, assigns the parsed value inside try, assigns 0 again inside catch, and then returns the local. The initial 0 and the catch's 0 duplicate each other, and the local only exists to be returned. Returning straight from the try and from the catch says the same thing with less to read. I considered folding both into one generic helper, but the return types differ, int and double, and a shared helper would need boxing or a functional parameter. That is more machinery than the duplication it would remove, so each method keeps its own small try/catch.

For the parsers the edge cases are the whole contract. The doc comment promises that null or unparseable input yields 0. Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. Both are caught by the catch of Exception and end in return 0, exactly as before. For example, parseInt("12") gives 12 before and after, and parseInt("abc") gives 0 before and after. For doubles, parseDouble("2.5") gives 2.5 and parseDouble("") gives 0.0 in both versions, since the literal 0 widens to 0.0 in a method returning double just as it did when assigned to the double local. Calculator feeds these straight from text fields, so a blank dimension or quantity box keeps reading as 0. The comment above parseDouble stays true because parseInt still behaves the same way.

In ConvertJsonDate, the last three lines build a Date, build a SimpleDateFormat into sdf, and return sdf.format(date). Each of those locals is used exactly once. I will collapse them into a single return that formats a new Date of longDate with a freshly constructed formatter. I deliberately keep creating a new SimpleDateFormat on every call instead of hoisting it into a static field. The class header says no fields are kept, and SimpleDateFormat is not safe to share between threads. The AsyncTasks elsewhere in the app probably call into these helpers off the main thread, so a shared formatter would be a real regression. The substring(6, 19) parse line stays, so the comment about short or non-digit input throwing, and about the dd-MM-yyyy output in the default time zone, remains correct.

setTitle currently fetches the decor view, asks it for android.R.id.content, and then asks that for R.id.txtTitle. Activity.findViewById already searches the window's decor view hierarchy, and the content frame lives inside it. So asking the activity for R.id.txtTitle directly reaches the same TextView in the ordinary case, where txtTitle sits in the layout the activity set as its content. The only way the result could differ is if some view outside the content frame carried the app's own txtTitle id. That is probably never the case, since that id comes from the app's layouts. Login, Callback and ThankyouMsg all call setTitle with this, right after setting their content, so they keep getting their title set. The comment that the context must be an Activity whose layout contains a txtTitle TextView is still exactly the requirement: the cast to Activity stays, and a missing view still fails on the setText call as it does today.

Removing the decorView local leaves the View import with no user in this class. ViewGroup.LayoutParams is imported separately and is still used by ShowProgressDialog. So the single import of android.view.View goes, and nothing else in the import block changes.

I am leaving several methods as they are on purpose. ShowProgressDialog is already a straight line of calls. showErrorMsg builds its message with one conditional append and its text must not change. openSigninActivity and openMainActivity each build and fire one intent with their own extra or flag. Inverting the sign-in check into an early return would only move the same two returns around, so it buys nothing.

None of the public signatures change. Every method keeps its name, parameters, return type and static modifier, which is what the callers across the client package depend on. No message text, intent extra key, flag, date pattern or dialog title is touched, so nothing a saved state or another screen relies on is affected.

For tests, the pure helpers are easy to pin down. parseInt should return 12 for "12" and 0 for null, "", "abc" and "1.5". parseDouble should return 2.5 for "2.5" and 0.0 for null and "x". isValidEmail should return false for null and "", true for a well-formed address, and false for a string without an at sign. isInternetOn is worth covering with a mocked Context whose getSystemService returns null, then a manager returning null, then an empty array, then a mixed array with one CONNECTED entry. That covers each guard and the loop.

ConvertJsonDate deserves one test with a fixed input such as a date string whose characters 6 to 18 encode a known millisecond value, run under a pinned default time zone, to confirm the collapsed return still produces the same dd-MM-yyyy text. A second test should check that an input shorter than 19 characters still throws. setTitle needs an instrumented test at most, checking that the title text appears in txtTitle after the call.

The result should be a class where each helper's body reads as the decision it makes: guards then search for connectivity, one expression for email, and a direct try/catch for parsing. The callers compile and behave exactly as they do now.

@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Patterns;
-import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +31,7 @@
 		// characters or non-digits there make it throw. The result is formatted dd-MM-yyyy in the
 		// default time zone.
 		long longDate = Long.parseLong(jsonDate.substring(6, 19));
-		Date date = new Date(longDate);
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		return sdf.format(date);
+		return new SimpleDateFormat("dd-MM-yyyy").format(new Date(longDate));
 	}
 
 	public static ProgressDialog ShowProgressDialog(Context context, String message)
@@ -51,8 +48,7 @@
 	{
 		// The context must be an Activity whose layout contains a txtTitle TextView.
 		Activity act = (Activity)context;
-		final View view = act.getWindow().getDecorView();
-		((TextView)view.findViewById(android.R.id.content).findViewById(R.id.txtTitle)).setText(title);
+		((TextView)act.findViewById(R.id.txtTitle)).setText(title);
 	}
 
 	/**
@@ -73,28 +69,22 @@
 	}
 
 	public static boolean isInternetOn(Context ctx) {
-
-		boolean retVal = false;
+		// Returns true at the first network reporting CONNECTED; no manager, no networks
+		// or none connected gives false.
 		ConnectivityManager check = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (check != null) {
-			NetworkInfo[] info = check.getAllNetworkInfo();
-			if (info != null) {
-				// Returns true at the first network reporting CONNECTED; no manager, no networks
-				// or none connected gives false.
-				for (int i = 0; i < info.length; i++)
-					if (info[i].getState() == NetworkInfo.State.CONNECTED)
-						return true;
-			}
-		}
-		return retVal;
+		if (check == null)
+			return false;
+		NetworkInfo[] info = check.getAllNetworkInfo();
+		if (info == null)
+			return false;
+		for (NetworkInfo network : info)
+			if (network.getState() == NetworkInfo.State.CONNECTED)
+				return true;
+		return false;
 	}
 
 	public static final boolean isValidEmail(CharSequence target) {
-		if (TextUtils.isEmpty(target)) {
-			return false;
-		} else {
-			return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-		}
+		return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
 	public static void showErrorMsg(Context act, String caller, Exception e)
@@ -113,29 +103,25 @@
 	 * below behaves the same way.
 	 */
 	public static double parseDouble(String s) {
-		double d = 0;
 		try
 		{
-			d = Double.parseDouble(s);
+			return Double.parseDouble(s);
 		}
 		catch(Exception e)
 		{
-			d = 0;
+			return 0;
 		}
-		return d;
 	}
 
 	public static int parseInt(String s) {
-		int i = 0;
 		try
 		{
-			i = Integer.parseInt(s);
+			return Integer.parseInt(s);
 		}
 		catch(Exception e)
 		{
-			i = 0;
+			return 0;
 		}
-		return i;
 	}
 	
 	public static void openMainActivity(Context context) {
